The first-stage hints (shooting, steering, skill) come and go with no trace, so a wrong hint is hard to follow. A hint may stay on screen, fail to show, or show in the wrong spot. The steering hint is placed on whatever layer the last shooting hint used. If that never happened, the game crashes with a bare null pointer and no clue why. I want each hint's start and removal written to the Android log, with where it was placed. A missing layer or scene, or a hint that is no longer attached, should get a clear error or warning. Behaviour must stay exactly as it is.

The tutorial helper keeps three nodes: two sprites, `shoot` and `control`, and one layer, `skill`. Each has a start method that builds and attaches the node and an end method that detaches it through the shared `remove` helper. Nothing in these methods says what happened. When a hint stays on screen after it should have gone, or never shows up, the only way to find out is to step through in a debugger. The `is*` queries tell a caller whether a node is still held, but they leave no record over time.

There is also a real fault line in `startControl`. Its comment says it works "On the layer of the last startShoot", and it reads the `layer` field that only `startShoot` sets. `GameScene` calls `startShoot(this, mStone)` and later `startControl(mGoal, mStone)`, so the normal order is kept there. If that order is ever broken, `layer.addChild(control, GameInfo.Z_LAST)` throws a NullPointerException. The trace points at the line but gives no reason. `startSkill` has the same weakness with its `scene` argument. `GameScene` passes `(CCScene)getParent()`, which is probably null if the layer has not been attached yet.

I want diagnostics only. Guarding these paths by skipping the hint would change what callers get today: a crash would become a silently missing hint, and that is not asked for. So when `layer` or `scene` is null I log an error that names the cause, and then let the code go on exactly as before. The crash, if it comes, now follows a line that explains it. That keeps the change to logging and leaves results and exceptions alone.

For the logging itself I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library, only one import. A class-level `TAG` constant of "Tutorial" keeps every line filterable. Routine starts and removals go to debug level. A missing layer or scene is an error. A node that is being removed but has no parent any more is a warning, because the caller has left the field stale.

The removal logging belongs in `remove`, since all three end methods and therefore `init` and `destroy` pass through it. But `remove` only sees a `CCNode`, so it cannot say which hint it is dropping. I give it a second parameter, a short name, and pass "shoot", "control" or "skill" from the end methods. `remove` is private, so no other file can depend on its signature. Only when the node is non-null does it log anything. Calling `endShoot` while nothing is shown stays silent. That matters because `MainScene` checks `isShoot()` before `endShoot()`, and `init` and `destroy` end hints that often are not there. Logging every no-op call would bury the useful lines. The parent check uses `getParent()`, which cocos2d nodes provide and which the scene code already calls.

In `startShoot` I log where the hint goes, using the same `stone.getCenterX()` and `stone.getY()` that position it. I also note when the layer changes from one call to the next. `MainScene` and `GameScene` each create their own `Tutorial`, so a change of layer within one instance is unexpected. It is worth seeing, since it decides where a later steering hint lands. `startControl` logs the goal-based position it computes, and `startSkill` logs the scene the layer is added to.

Take two examples. First, the usual game-scene flow: `startShoot` with a stone whose centre x is 240 and y is 100, then `init`, then `startControl`. Today nothing is printed. After the change the log shows "startShoot: shooting hint at (240.0, 100.0)" if the getters return floats. `init` then removes nothing and prints nothing. Last comes "startControl: steering hint at (…)", holding the goal's centre x and its y. On screen the result is identical.

The second example is a stray `startControl` on a fresh instance. Today it throws a NullPointerException at `layer.addChild`. After the change it first logs "startControl: no layer, startShoot has not been called" and then throws the same exception. Likewise, if a hint's layer was torn down with its scene but the field still holds the sprite, `endControl` now warns "remove: control hint has no parent". Then it still calls `removeFromParentAndCleanup(true)` and still clears the field.

The comment on `startControl` should mention the error it now logs, so it stays accurate. Nothing else in the public surface changes: method names, parameters, return values and the order of calls are the same. A test would check three things. Each start followed by its end prints one debug line for each step. End methods called with nothing shown print nothing. `startControl` on a fresh instance logs the error before the same exception it throws today.

@@ -1,6 +1,7 @@
 package com.meldator.sc.game.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldator.sc.data.GameInfo;
 import com.meldator.sc.game.unit.Goal;
@@ -22,6 +23,8 @@
  */
 public class Tutorial
 {
+	private static final String TAG = "Tutorial";
+	
 	private CCLayer layer;
 	private CCSprite shoot;
 	private CCSprite control;
@@ -47,15 +50,18 @@
 	
 	public void startShoot(CCLayer layer, SimpleStone stone)
 	{
+		if (this.layer != null && this.layer != layer)
+			Log.d(TAG, "startShoot: moving from layer " + this.layer + " to " + layer);
 		this.layer = layer;
 		endShoot();
 		shoot = hint("tutorial_shoot.png", stone.getCenterX(), stone.getY());
 		layer.addChild(shoot, GameInfo.Z_LAST);
+		Log.d(TAG, "startShoot: shooting hint at (" + stone.getCenterX() + ", " + stone.getY() + ")");
 	}
 	
 	public void endShoot()
 	{
-		shoot = (CCSprite)remove(shoot);
+		shoot = (CCSprite)remove(shoot, "shoot");
 	}
 	
 	public boolean isShoot()
@@ -64,18 +70,21 @@
 	}
 	
 	/**
-	 * On the layer of the last startShoot.
+	 * On the layer of the last startShoot. Logs an error when there has been none.
 	 */
 	public void startControl(Goal goal, Stone stone)
 	{
+		if (layer == null)
+			Log.e(TAG, "startControl: no layer, startShoot has not been called");
 		endControl();
 		control = hint("tutorial_control.png", goal.getX() + goal.getWidth() / 2, goal.getY());
 		layer.addChild(control, GameInfo.Z_LAST);
+		Log.d(TAG, "startControl: steering hint at (" + (goal.getX() + goal.getWidth() / 2) + ", " + goal.getY() + ")");
 	}
 	
 	public void endControl()
 	{
-		control = (CCSprite)remove(control);
+		control = (CCSprite)remove(control, "control");
 	}
 	
 	public boolean isControl()
@@ -85,6 +94,8 @@
 	
 	public void startSkill(CCScene scene)
 	{
+		if (scene == null)
+			Log.e(TAG, "startSkill: no scene to add the skill hint to");
 		endSkill();
 		skill = CCLayer.node();
 		final CCSprite sprite = CCSprite.sprite("tutorial_skill.png");
@@ -92,11 +103,12 @@
 		sprite.setPosition(20, Util.getScreenHeight() / 2);
 		skill.addChild(sprite);
 		scene.addChild(skill, GameScene.TAG_TUTORIAL_LAYER, GameScene.TAG_TUTORIAL_LAYER);
+		Log.d(TAG, "startSkill: skill hint on scene " + scene);
 	}
 	
 	public void endSkill()
 	{
-		skill = (CCLayer)remove(skill);
+		skill = (CCLayer)remove(skill, "skill");
 	}
 	
 	public boolean isSkill()
@@ -122,10 +134,15 @@
 		return sprite;
 	}
 	
-	private static CCNode remove(CCNode node)
+	private static CCNode remove(CCNode node, String name)
 	{
 		if (node != null)
+		{
+			if (node.getParent() == null)
+				Log.w(TAG, "remove: " + name + " hint has no parent");
 			node.removeFromParentAndCleanup(true);
+			Log.d(TAG, "remove: " + name + " hint removed");
+		}
 		return null;
 	}
 }
